Rotating the device on the watermark screen throws away the user's work. The recreated screen forgets the picked image and resets text size, margin, angle and colour to their defaults. It clears the highlighted buttons and immediately opens the gallery picker again. If the rotation happens while the picker is already open, a second picker is stacked on top of it.

After a recreation, the screen should come back as the user left it: same image, same settings, same highlighted buttons, and the watermark redrawn. The picker should open by itself only on a genuinely fresh start.

Today the screen keeps all of its state in plain instance fields: selectBitmap, textSize, margin, rotationAngle and textColor. The size, angle and colour buttons only change their backgrounds. None of this is written to the saved-instance Bundle. When Android recreates the activity, for example on rotation or a dark-mode switch, onCreate runs on a brand-new object. It sets waterMarkBitmap to null and then unconditionally calls selectImage(). The user's decoded image and choices are gone, and they are pushed back into the gallery as if they had just opened the screen.

The unconditional selectImage() also causes a second, nastier problem. If the user rotates while the system picker is on screen, the activity underneath is recreated. savedInstanceState is non-null, yet a new picker is launched on top of the one still showing. The result of the first picker is delivered to the new instance through onActivityResult, which handles it fine. But the user then has to dismiss an extra picker. So the fix is not only restoring values; onCreate must stop opening the picker whenever it is rebuilding an existing screen.

A concrete case shows the current behaviour. A user picks a photo, taps size_btn3 and color_btn2, then rotates. Before rotation the fields hold textSize 40, margin 70 and textColor "#B2FF0000". After rotation the new instance has the initialisers' values: textSize 20, margin 50, rotationAngle -45 and textColor "#B2ffffff". waterMarkBitmap is null and the picker is open, so even pressing back out of the picker leaves an empty preview. With the planned lines, the Bundle carries 40, 70, "#B2FF0000", size index 2, colour index 1 and the picked Uri. The new instance re-highlights size_btn3 and the red swatch, decodes the same Uri and renders the red 40-pixel watermark again.

For the image itself I want to store the Uri, not the bitmap. A full-size decoded photo is far too large for the saved-state Bundle, which goes through a binder transaction. The Uri is a short string and uploadImage already knows how to turn it into selectBitmap and trigger renderWatermark. So uploadImage records the Uri in a new selectUri field, but only after the decode succeeded and selectBitmap was assigned. A failed pick therefore never replaces a good one, matching how that method already leaves the previous selection in place on error.

Re-reading the Uri can fail after a process death, because the temporary read grant from ACTION_PICK probably does not outlive the process. uploadImage already catches SecurityException and IOException and shows its "图片读取失败，请重试" toast. In that case the screen comes back with the restored settings and an empty preview. The user taps the preview, which still calls selectImage(). I prefer that to silently reopening the picker from inside the restore path, which would bring back the surprise the task is about.

Button highlights are the other half. They are set inline in a long if/else chain in onClick that repeats Color.rgb(104,143,255) and Color.rgb(218,218,218) for every button. The six colour branches repeat six setBorder calls each. Restoring the highlight from a saved index would mean duplicating that chain a second time. Instead I pull the data into static tables in button order: SIZE_TEXT_SIZES {10, 20, 40}, SIZE_MARGINS {50, 60, 70}, ANGLE_VALUES {0, -45, -135, -180}, SWATCH_COLORS, and WATERMARK_COLORS holding the "#B2…" strings. Small helpers split the work. The select methods apply the value, remember the index and highlight. The highlight methods only paint, so restore can call them without touching values. onClick then shrinks to one call per button, and the rendered output for each click is the same as today.

The values in the tables are copied exactly from the branches they replace. That covers every size/margin pair, every angle, every swatch colour and every watermark colour with its B2 alpha. The selected swatch still gets border width 2 and the rest 0. The size and angle buttons still use the same two background colours. The comment above the chain about 10/50, 20/60 and 40/70 stays true.

I save both the raw values and the button indices, and it is tempting to save only indices and derive the values. That breaks on the initial state: the field initialisers give textSize 20 with margin 50, which matches no size button, since size_btn2 means 20/60. A user who never touched the size row must get 20/50 back, not whatever a default index would imply. So the indices start at -1, meaning "never clicked in this row". Restore re-highlights a row only when its index is valid, leaving the layout's own initial look alone otherwise. The values are restored directly, with the current field values as defaults. A saved index outside its table is reset to -1 rather than trusted.

Ordering inside onCreate matters. restoreState runs at the point where selectImage() used to be. By then pic_view and all buttons are already assigned, so the highlight helpers and the static addWatermarkToImage have their views. waterMarkBitmap is cleared just before that and repopulated by the render. The saved watermark text is handled separately. EditText probably saves and restores its own text, and that happens after onCreate, so uploadImage first renders with an empty input. The restored text then fires the TextWatcher attached later in onCreate, and renderWatermark redraws with the real text. I do not need to save the text myself.

The static fields also need a check. On recreation the old instance's onDestroy runs before the new onCreate. Its onDestroy sees pic_view still pointing at its own view and clears pic_view and waterMarkBitmap. The new onCreate then reassigns pic_view and re-renders. The guard in onDestroy keeps working as its comment describes, and nothing there needs to change.

onSaveInstanceState writes the Uri as a string only when one exists, plus the four values and three indices. restoreState reads them back and calls Uri.parse only on a non-null string. That avoids the typed getParcelable overloads, whose signatures differ across API levels. No new imports are needed: Bundle, Uri, Button and Color are already imported. The keys are private to this screen and nothing outside reads them. The caller that starts this activity with a plain startActivity intent gets exactly what it gets today, a fresh instance with a null Bundle, so the picker opens as before.

Some comments become false and have to be mended. The class header says that opening the screen launches the picker; that now holds only on a fresh start, and the header should mention restoration. The selectImage javadoc says it is called once from onCreate; it becomes "on a fresh start". The comment above the old selectImage() call in onCreate is rewritten to describe both branches, including the case of a pick still in progress returning to the new instance.

Other approaches the code suggests are worse. Declaring configChanges for orientation in the manifest would hide rotation but not other recreations, such as locale or dark mode, and is outside this file. Keeping the settings in static fields, like waterMarkBitmap, would leak them into the next fresh visit. onCreate already takes pains to reset waterMarkBitmap for exactly that reason. The Bundle is the mechanism meant for this, and it naturally distinguishes a fresh start, where the Bundle is null, from a recreation.

A test should pin down a few things. First, recreating the activity with a picked image and non-default choices restores textSize, margin, rotationAngle, textColor and the three highlights, and a non-null waterMarkBitmap is rendered. Second, recreating without any clicks keeps 20/50/-45/"#B2ffffff" and leaves the indices at -1. Third, recreating without a picked image does not launch a picker and leaves waterMarkBitmap null, so save still shows "请先选择图片". Finally, each button click yields the same field values as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image, tiles a rotated text watermark across a copy of it, previews
- * the result and saves it to the gallery. Opening the screen launches the picker, and the chosen
- * image is decoded into selectBitmap. Every text edit and every size, angle or colour click then
- * calls renderWatermark, which redraws from that untouched original with the current settings. The
+ * the result and saves it to the gallery. A fresh start of the screen launches the picker, and the
+ * chosen image is decoded into selectBitmap; when the screen is recreated, for example after a
+ * rotation, the picked image and the chosen settings are restored instead. Every text edit and
+ * every size, angle or colour click then calls renderWatermark, which redraws from that untouched
+ * original with the current settings. The
  * static addWatermarkToImage writes its output into the static pic_view and waterMarkBitmap, so
  * onCreate must assign pic_view before any render, and saving uses whatever waterMarkBitmap last
  * holds. On API 29 and later the save goes straight to ImageSaveUtil; older versions first pass
@@ -71,6 +73,23 @@
     Button angle_btn1,angle_btn2,angle_btn3,angle_btn4;
     Button color_btn1,color_btn2,color_btn3,color_btn4,color_btn5,color_btn6;
     private static final int ALBUM_REQUEST_CODE = 1001; // 相册请求码
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_SELECT_URI = "select_uri";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_MARGIN = "margin";
+    private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SIZE_INDEX = "size_index";
+    private static final String STATE_ANGLE_INDEX = "angle_index";
+    private static final String STATE_COLOR_INDEX = "color_index";
+    // Settings behind each button, in button order.
+    private static final float[] SIZE_TEXT_SIZES = {10, 20, 40};
+    private static final float[] SIZE_MARGINS = {50, 60, 70};
+    private static final float[] ANGLE_VALUES = {0, -45, -135, -180};
+    private static final String[] SWATCH_COLORS = {"#ffffff", "#FF0000", "#EA5929", "#FFFE54", "#78FBC2", "#D94471"};
+    private static final String[] WATERMARK_COLORS = {"#B2ffffff", "#B2FF0000", "#B2EA5929", "#B2FFFE54", "#B278FBC2", "#B2D94471"};
+    private static final int SELECTED_BUTTON_COLOR = Color.rgb(104,143,255);
+    private static final int NORMAL_BUTTON_COLOR = Color.rgb(218,218,218);
     /**
      * Passed to Paint.setTextSize, which takes pixels, so 20 means 20 image pixels with no density
      * scaling.
@@ -85,6 +104,18 @@
 
 
     float margin = 50; // 水印间距
+    /**
+     * Uri of the image currently in selectBitmap, kept so a recreated screen can decode it again;
+     * null until a pick has been read successfully.
+     */
+    Uri selectUri;
+    /**
+     * Index of the highlighted size, angle and colour button, or -1 while the user has not
+     * clicked one in that row, in which case the layout's own look is left alone on restore.
+     */
+    int sizeIndex = -1;
+    int angleIndex = -1;
+    int colorIndex = -1;
 
     /**
      * 在图片上添加倾斜平铺全图的文字水印，并显示到预览控件
@@ -215,8 +246,8 @@
 
     /**
      * Opens the system picker for any image type; the chosen Uri comes back through
-     * onActivityResult under ALBUM_REQUEST_CODE. Called once from onCreate and again whenever the
-     * preview is tapped.
+     * onActivityResult under ALBUM_REQUEST_CODE. Called from onCreate on a fresh start and again
+     * whenever the preview is tapped.
      */
     private void selectImage() {
         Intent it = new Intent(Intent.ACTION_PICK);
@@ -236,6 +267,55 @@
         shape.setStroke(boderSize, Color.rgb(104,143,255)); // 设置边框颜色和宽度
         shape.setColor(Color.parseColor(color));
         button.setBackground(shape);
+    }
+
+    /**
+     * Applies the size button at index: its text size and margin, with only that button in blue.
+     */
+    private void selectSize(int index) {
+        textSize = SIZE_TEXT_SIZES[index];
+        margin = SIZE_MARGINS[index];
+        sizeIndex = index;
+        highlightSize(index);
+    }
+
+    private void highlightSize(int index) {
+        Button[] buttons = {size_btn1, size_btn2, size_btn3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(i == index ? SELECTED_BUTTON_COLOR : NORMAL_BUTTON_COLOR);
+        }
+    }
+
+    /**
+     * Applies the angle button at index, with only that button in blue.
+     */
+    private void selectAngle(int index) {
+        rotationAngle = ANGLE_VALUES[index];
+        angleIndex = index;
+        highlightAngle(index);
+    }
+
+    private void highlightAngle(int index) {
+        Button[] buttons = {angle_btn1, angle_btn2, angle_btn3, angle_btn4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(i == index ? SELECTED_BUTTON_COLOR : NORMAL_BUTTON_COLOR);
+        }
+    }
+
+    /**
+     * Applies the colour swatch at index, outlining only that swatch.
+     */
+    private void selectColor(int index) {
+        textColor = WATERMARK_COLORS[index];
+        colorIndex = index;
+        highlightColor(index);
+    }
+
+    private void highlightColor(int index) {
+        Button[] buttons = {color_btn1, color_btn2, color_btn3, color_btn4, color_btn5, color_btn6};
+        for (int i = 0; i < buttons.length; i++) {
+            setBorder(buttons[i], i == index ? 2 : 0, SWATCH_COLORS[i]);
+        }
     }
 
     /**
@@ -255,6 +335,8 @@
 
             // 加载选中的图片
             selectBitmap = bitmap;
+            // Remembered so the same image can be decoded again if the screen is recreated.
+            selectUri = uri;
             // The plain image is shown first and is replaced straight away by renderWatermark's
             // output.
             pic_view.setImageBitmap(selectBitmap);
@@ -339,101 +421,31 @@
         // Each size pairs a text size with a margin (10/50, 20/60, 40/70), so bigger text also
         // gets wider gaps; the chosen button turns blue and the others grey.
         if (v.getId() == R.id.size_btn1) {
-            size_btn1.setBackgroundColor(Color.rgb(104,143,255));
-            size_btn2.setBackgroundColor(Color.rgb(218,218,218));
-            size_btn3.setBackgroundColor(Color.rgb(218,218,218));
-            textSize = 10;
-            margin = 50;
+            selectSize(0);
         } else if (v.getId() == R.id.size_btn2) {
-            size_btn1.setBackgroundColor(Color.rgb(218,218,218));
-            size_btn2.setBackgroundColor(Color.rgb(104,143,255));
-            size_btn3.setBackgroundColor(Color.rgb(218,218,218));
-            textSize = 20;
-            margin = 60;
+            selectSize(1);
         } else if (v.getId() == R.id.size_btn3) {
-            size_btn1.setBackgroundColor(Color.rgb(218,218,218));
-            size_btn2.setBackgroundColor(Color.rgb(218,218,218));
-            size_btn3.setBackgroundColor(Color.rgb(104,143,255));
-            textSize = 40;
-            margin = 70;
+            selectSize(2);
         } else if (v.getId() == R.id.angle_btn1) {
-            angle_btn1.setBackgroundColor(Color.rgb(104,143,255));
-            angle_btn2.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn3.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn4.setBackgroundColor(Color.rgb(218,218,218));
-            rotationAngle=0;
+            selectAngle(0);
         } else if (v.getId() == R.id.angle_btn2) {
-            angle_btn1.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn2.setBackgroundColor(Color.rgb(104,143,255));
-            angle_btn3.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn4.setBackgroundColor(Color.rgb(218,218,218));
-            rotationAngle=-45;
+            selectAngle(1);
         } else if (v.getId() == R.id.angle_btn3) {
-            angle_btn1.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn2.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn3.setBackgroundColor(Color.rgb(104,143,255));
-            angle_btn4.setBackgroundColor(Color.rgb(218,218,218));
-            rotationAngle=-135;
+            selectAngle(2);
         } else if (v.getId() == R.id.angle_btn4) {
-            angle_btn1.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn2.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn3.setBackgroundColor(Color.rgb(218,218,218));
-            angle_btn4.setBackgroundColor(Color.rgb(104,143,255));
-            rotationAngle=-180;
+            selectAngle(3);
         } else if (v.getId() == R.id.color_btn1) {
-            setBorder(color_btn1,2,"#ffffff");
-            setBorder(color_btn2,0,"#FF0000");
-            setBorder(color_btn3,0,"#EA5929");
-            setBorder(color_btn4,0,"#FFFE54");
-            setBorder(color_btn5,0,"#78FBC2");
-            setBorder(color_btn6,0,"#D94471");
-
-            textColor = "#B2ffffff";
+            selectColor(0);
         } else if (v.getId() == R.id.color_btn2) {
-            setBorder(color_btn1,0,"#ffffff");
-            setBorder(color_btn2,2,"#FF0000");
-            setBorder(color_btn3,0,"#EA5929");
-            setBorder(color_btn4,0,"#FFFE54");
-            setBorder(color_btn5,0,"#78FBC2");
-            setBorder(color_btn6,0,"#D94471");
-
-            textColor = "#B2FF0000";
+            selectColor(1);
         } else if (v.getId() == R.id.color_btn3) {
-            setBorder(color_btn1,0,"#ffffff");
-            setBorder(color_btn2,0,"#FF0000");
-            setBorder(color_btn3,2,"#EA5929");
-            setBorder(color_btn4,0,"#FFFE54");
-            setBorder(color_btn5,0,"#78FBC2");
-            setBorder(color_btn6,0,"#D94471");
-
-            textColor = "#B2EA5929";
+            selectColor(2);
         } else if (v.getId() == R.id.color_btn4) {
-            setBorder(color_btn1,0,"#ffffff");
-            setBorder(color_btn2,0,"#FF0000");
-            setBorder(color_btn3,0,"#EA5929");
-            setBorder(color_btn4,2,"#FFFE54");
-            setBorder(color_btn5,0,"#78FBC2");
-            setBorder(color_btn6,0,"#D94471");
-
-            textColor = "#B2FFFE54";
+            selectColor(3);
         } else if (v.getId() == R.id.color_btn5) {
-            setBorder(color_btn1,0,"#ffffff");
-            setBorder(color_btn2,0,"#FF0000");
-            setBorder(color_btn3,0,"#EA5929");
-            setBorder(color_btn4,0,"#FFFE54");
-            setBorder(color_btn5,2,"#78FBC2");
-            setBorder(color_btn6,0,"#D94471");
-
-            textColor = "#B278FBC2";
+            selectColor(4);
         } else if (v.getId() == R.id.color_btn6) {
-            setBorder(color_btn1,0,"#ffffff");
-            setBorder(color_btn2,0,"#FF0000");
-            setBorder(color_btn3,0,"#EA5929");
-            setBorder(color_btn4,0,"#FFFE54");
-            setBorder(color_btn5,0,"#78FBC2");
-            setBorder(color_btn6,2,"#D94471");
-
-            textColor = "#B2D94471";
+            selectColor(5);
         } else if (v.getId() == R.id.ll_lxkf) {
             CustomerServiceLauncher.launch(this, "pic_add_watermark", "图片加水印");
         }
@@ -493,9 +505,14 @@
 
 
 
-        // The picker opens as soon as the screen is created, so the user starts by choosing an
-        // image.
-        selectImage();
+        // On a fresh start the picker opens at once, so the user starts by choosing an image. A
+        // recreated screen, for example after a rotation, restores the previous image and settings
+        // instead; a pick still in progress then returns to this new instance.
+        if (savedInstanceState == null) {
+            selectImage();
+        } else {
+            restoreState(savedInstanceState);
+        }
         input_fd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -514,6 +531,61 @@
                 Log.i("tag---", "onTextChanged: 321----"  );
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, not the bitmap, which is far too large for the saved state.
+        if (selectUri != null) {
+            outState.putString(STATE_SELECT_URI, selectUri.toString());
+        }
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_MARGIN, margin);
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putInt(STATE_ANGLE_INDEX, angleIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    /**
+     * Puts back the settings and button highlights saved by onSaveInstanceState and decodes the
+     * previously picked image again, which re-renders the watermark. If the image can no longer be
+     * read, uploadImage shows its usual toast and the user picks again by tapping the preview.
+     */
+    private void restoreState(Bundle state) {
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        margin = state.getFloat(STATE_MARGIN, margin);
+        rotationAngle = state.getFloat(STATE_ROTATION_ANGLE, rotationAngle);
+        String savedColor = state.getString(STATE_TEXT_COLOR);
+        if (savedColor != null) {
+            textColor = savedColor;
+        }
+
+        sizeIndex = state.getInt(STATE_SIZE_INDEX, -1);
+        if (sizeIndex >= 0 && sizeIndex < SIZE_TEXT_SIZES.length) {
+            highlightSize(sizeIndex);
+        } else {
+            sizeIndex = -1;
+        }
+        angleIndex = state.getInt(STATE_ANGLE_INDEX, -1);
+        if (angleIndex >= 0 && angleIndex < ANGLE_VALUES.length) {
+            highlightAngle(angleIndex);
+        } else {
+            angleIndex = -1;
+        }
+        colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < WATERMARK_COLORS.length) {
+            highlightColor(colorIndex);
+        } else {
+            colorIndex = -1;
+        }
+
+        String savedUri = state.getString(STATE_SELECT_URI);
+        if (savedUri != null) {
+            uploadImage(Uri.parse(savedUri));
+        }
     }
 
     @Override
